PIN request results are published on one shared stream that replays its latest status to every new subscriber. A status carries only a card label, so a screen opened for one card can receive the result of a PIN request made for another and cannot reliably tell them apart. Let each PIN status say which card it belongs to, and let a screen follow the PIN statuses of a single card by its id. The existing stream must keep delivering every status, and code that already builds or reads a status must work as it does today.

The PIN request branch publishes its progress through pinState. It first emits a visible, successful status with no message, and once the response arrives it emits a hidden one with either the confirmation text or the reason for refusal. Each of these statuses receives requestPinEvent.getLabel() and nothing else about the card. The id is at hand in the same branch, because requestPinEvent.getValue() goes into cardsApi.requestPin, but it is dropped before the status is built.

That matters because getPinState returns pinState itself, which is shared by all cards and, going by the replay the task describes, hands its latest status to whoever subscribes next. The detail presenter consumes PinStatus objects and works with one card at a time through mView.getCardId(). If the same model outlives a move from one card to another, which is probably the case but depends on how the scope is managed, the second screen starts with the first card's result.

Take a request for card 7 with the label "Main" that is refused with an hours limit of 3. The last status then has visible false, success false, the plural text for 3 and the label "Main". Under the present lines a screen for card 9 that subscribes afterwards gets exactly that object, and the only clue is the label. With the id kept, following card 9 yields nothing until card 9 has a status of its own, while following card 7 still yields the refusal.

Comparing labels would need no new data, but a label is display text: the analytics code already allows for it being empty, and nothing stops two cards from sharing one. The id is what the API call uses, so it is the right key. I also considered a separate subject per card, but that means a map of subjects to create and clean up, and the combined stream would have to be rebuilt from them. Filtering the one existing subject keeps a single source of truth and leaves the order of emissions alone.

So PinStatus gains a final cardId with a getter, and all three emissions in the branch pass requestPinEvent.getValue(). I expect that value to be a Long, since the API takes it as the card id. Filling in only the final results would be a mistake: a screen following one card would miss the initial visible status and never show that its request is under way. The new getPinStateForCard is a filter over pinState. I give it its own name rather than overloading getPinState, so the two are not confused when read at a call site.

PinStatus and its four-argument constructor are public, so I keep that constructor and let it delegate with a null id. Such a status still reaches getPinState subscribers but matches no card in the filtered stream, which is the honest answer when the card is unknown. A null id passed to getPinStateForCard likewise matches nothing, rather than matching those unattributed statuses. The analytics parameters do not take the id, so what is reported stays the same.

There is one limit to accept. The subject remembers only its latest status, so if card 7 gets a result and card 9 then starts a request, a late subscriber for card 7 receives nothing on subscribing. I think that is fine, because the aim is to avoid showing the wrong card's result, not to keep a history. The filter also passes on the same PinStatus object, so markRequested called through one stream is seen through the other. The error handler given to subscribe keeps its present role.

Tests should pin down that after a refused request for card 7, a new subscriber for card 9 receives nothing and one for card 7 receives the refusal with getCardId equal to 7. They should also check that a subscriber for card 7 present from the start sees both the initial visible status and the final one, that getPinState still delivers statuses for both cards, and that the four-argument constructor gives a null id.

@@ -381,7 +381,7 @@
             LabelValueEvent requestPinEvent = (LabelValueEvent) event;
             // Before the call, a visible, successful status with no message is emitted; the
             // response then replaces it with a hidden one.
-            pinState.onNext(new PinStatus(null, true, true, requestPinEvent.getLabel()));
+            pinState.onNext(new PinStatus(null, true, true, requestPinEvent.getLabel(), requestPinEvent.getValue()));
             addSubscription(cardsApi.requestPin(String.valueOf(requestPinEvent.getValue()))
                     .subscribe(new Action1<RetryResponse>() {
                         @Override
@@ -390,10 +390,10 @@
                             // filled by that count, e.g. limit 3 gives getQuantityString(..., 3,
                             // 3); without a limit the response's error text is used.
                             if (retryResponse.isOk()) {
-                                pinState.onNext(new PinStatus("В течение минуты вам придет SMS с новым PIN-кодом.", false, true, requestPinEvent.getLabel()));
+                                pinState.onNext(new PinStatus("В течение минуты вам придет SMS с новым PIN-кодом.", false, true, requestPinEvent.getLabel(), requestPinEvent.getValue()));
                             } else {
                                 Integer limit = retryResponse.getHoursLimit();
-                                pinState.onNext(new PinStatus(limit == null ? retryResponse.getError() : AppHolder.getApplication().getResources().getQuantityString(R.plurals.card_pin_next_request_days_plurals, limit.intValue(), new Object[]{limit}), false, false, requestPinEvent.getLabel()));
+                                pinState.onNext(new PinStatus(limit == null ? retryResponse.getError() : AppHolder.getApplication().getResources().getQuantityString(R.plurals.card_pin_next_request_days_plurals, limit.intValue(), new Object[]{limit}), false, false, requestPinEvent.getLabel(), requestPinEvent.getValue()));
                             }
                         }
                     }, this::onPinError));
@@ -543,6 +543,15 @@
         return pinState;
     }
 
+    /**
+     * Only the statuses of PIN requests made for this card. The last status is replayed on
+     * subscription when it belongs to the card; a null id, or a status without one, matches
+     * nothing.
+     */
+    public Observable<PinStatus> getPinStateForCard(Long cardId) {
+        return pinState.filter(status -> cardId != null && cardId.equals(status.getCardId()));
+    }
+
     public Observable<CardListInteractor.BlockResult> getAccountInfo() {
         return repository.getUnblockStream();
     }
@@ -621,8 +630,20 @@
         private String message;
         private boolean visible;
         private boolean requested;
-
+        /**
+         * Id of the card the PIN was requested for, or null when it is not known.
+         */
+        private final Long cardId;
+
+        /**
+         * Builds a status that is not tied to a card, so getPinStateForCard never emits it.
+         */
         public PinStatus(String message, boolean visible, boolean success, String cardLabel) {
+            this(message, visible, success, cardLabel, null);
+        }
+
+        public PinStatus(String message, boolean visible, boolean success, String cardLabel, Long cardId) {
+            this.cardId = cardId;
             this.message = message;
             this.visible = visible;
             // Always starts false; only markRequested sets it, and nothing here resets it.
@@ -646,6 +667,13 @@
             };
         }
 
+        /**
+         * Null when the status was built without a card.
+         */
+        public Long getCardId() {
+            return cardId;
+        }
+
         public String getMessage() {
             return message;
         }
